When Xiaomi push registration cannot start, register returns without telling the caller anything. If the app ID or key in the manifest metadata is empty, if there is no metadata at all, or if the package entry is not found, neither callback method runs, so a caller waiting for a result waits forever. Each of these cases should report exactly one failure through the supplied callback before register returns, with the code "-1" and a short message giving the cause. Registration with both values present must behave as it does today, and a null callback must still be harmless on these paths.

The register method has several ways to stop before the push SDK is asked for anything, and all of them are silent. The check on miAppID and miAppKey has no else branch, the bundle check and the application info check around it have none either, and the handler for NameNotFoundException only prints the stack trace. The comments say as much: nothing is registered and the callback is not invoked.

This matters because the callback is how the caller learns the outcome. A configuration mistake in the manifest is permanent for that build, so no later event will rescue the caller: it simply never hears back. Code that falls back to another channel on failure, or that just shows a registration state, cannot tell this apart from a slow network. PushManager creates this pusher, and it probably hands the result on to application code, which would then be stuck in the same way.

Take miAppID as "12345" and miAppKey as the empty string. Under the present lines the combined condition is false, the block with registerPush and enablePush is skipped, and register returns with the callback untouched. With the new else branch, the ID is not empty, so the key is the one named, and the callback receives onFailed with "-1" and "no usable value for com.mi.push.app_key in the manifest metadata". With both values empty the message names com.mi.push.api_id, since the ID is looked at first; once that is fixed, the next run names the key. With "12345" and "67890" the condition is true and the same SDK calls run as now.

I give each stopping point its own branch instead of setting a flag and checking it at the end. The nesting already separates the causes, so an else beside each condition knows precisely what went wrong and can say so. A single check after the try block would need extra state to recover that reason, and it would have to be told that the SDK path had been taken. Flattening the method into early returns would also work, but it would move the whole registration block for no change in behaviour.

The failure needs a code as well as a message. I keep it numeric in string form, because a caller may already parse the first argument as a number. "-1" is held in one constant, and the message carries the real distinction between causes. I do not rely on the SDK never using that value for something else; a caller that wants to know why registration did not start should read the message. Whether any caller gives "-1" a meaning of its own still has to be checked.

Timing is a visible difference. These failures are known immediately, so onFailed runs on the caller's thread, inside register. Posting it to a handler would imitate an asynchronous result, but it would bring in threading choices that nothing here calls for. The small private helper that makes the call also accepts a null callback. Today a null callback passes quietly through every one of these paths, and a caller that does not care about the result should not begin to crash because its manifest is incomplete.

Exactly one report per attempt is worth being careful about. The three else branches exclude each other and the SDK block, so none of them can fire alongside a token request. The handler is reached only when the package lookup throws, and the helper calls sit in branches that are entered after that lookup has succeeded. The stack trace stays, because it still helps during development. The comments that promise silence become false, so they have to be reworded, and the class description should mention this outcome too.

A test should stub the package lookup and cover an empty ID, an empty key, both empty, absent metadata and a NameNotFoundException. Each should see one onFailed with "-1" and the matching message, no onSuccess, and no call to the SDK. Repeating one of them with a null callback should complete without an exception. A last case with both values present should see no failure from register itself.

@@ -3,7 +3,9 @@
  * and reports the resulting registration ID through the supplied callback. register stores the
  * callback, requests a token, then registers and enables push. The token callback and getDeviceId
  * both read the registration ID from the SDK into the inherited deviceId field, and getDeviceId
- * falls back to the base class value when that ID is empty.
+ * falls back to the base class value when that ID is empty. When registration cannot start, because
+ * the metadata is absent or incomplete or the package is not found, register reports the cause
+ * through the callback's onFailed before it returns.
  */
 package com.tg.push;
 
@@ -19,6 +21,10 @@
 public class XiaoMiPusher extends BasePusher{
 
     private static final String TAG = "MessagePush_PushManager#XiaomiPusher";
+
+    // Failure code for a registration that stops before anything is asked of the SDK. Numeric, like
+    // the result codes passed on from the SDK; the message tells the causes apart.
+    private static final String CODE_NOT_STARTED = "-1";
 
     @Override
     public void register(Context context, TGCommonCallback callback) {
@@ -45,8 +51,8 @@
                     }
                     TgLogger.infoWithProcess(TAG,"[register] miAppID = " + miAppID);
                     TgLogger.infoWithProcess(TAG,"[register] miAppKey = " + miAppKey);
-                    // If either value is empty after trimming, nothing is registered and the
-                    // callback is not invoked.
+                    // If either value is empty by now, nothing is registered and the callback's
+                    // onFailed names the first empty one.
                     if (!TextUtils.isEmpty(miAppID) && !TextUtils.isEmpty(miAppKey)) {
                         MiPushClient.registerToken(context, miAppID, miAppKey, null, new MiPushClient.UPSRegisterCallBack() {
                             @Override
@@ -65,12 +71,33 @@
                         });
                         MiPushClient.registerPush(context, miAppID, miAppKey);
                         MiPushClient.enablePush(context);
+                    } else {
+                        String missing = TextUtils.isEmpty(miAppID)
+                                ? "com.mi.push.api_id" : "com.mi.push.app_key";
+                        reportNotStarted(callback,
+                                "no usable value for " + missing + " in the manifest metadata");
                     }
+                } else {
+                    reportNotStarted(callback, "the application has no manifest metadata");
                 }
+            } else {
+                reportNotStarted(callback, "no application info for this package");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package entry is only printed; the callback is not called on this path.
+            // A missing package entry is printed and reported as a failure. Only the lookup above
+            // throws this, so no token request has been made at this point.
             e.printStackTrace();
+            reportNotStarted(callback, "package not found");
+        }
+    }
+
+    /**
+     * Reports a registration that ended before any request went to the SDK. Runs on the caller's
+     * thread, before register returns. A null callback is allowed and means nobody is told.
+     */
+    private void reportNotStarted(TGCommonCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFailed(CODE_NOT_STARTED, reason);
         }
     }
 
